A challenge can only say whether it is active, and that answer looks at just the join and completion dates. One that the user has stopped still counts as active, and so does one joined ahead of a start date that has not arrived. Nothing tells an open challenge from an upcoming one, or from one outside its show and hide dates. Let callers ask a challenge where it stands for the user on a date they supply, with each of these situations told apart. The existing active check must keep its current answers.

The class carries six dates that together describe where a user is with a challenge: join, completion, stop, start, show and hide. The only question it answers from them is isActive, which returns true when joinDate is set and completionDate is not. The comment on stopDate says openly that a challenge with a join date, a stop date and no completion date still reports active. So the data for a finer answer is on the object, but the answer is missing.

Two concrete values show the gap. Take joinDate at 1000 ms, stopDate at 2000 ms, completionDate null, and ask at 3000 ms. isActive returns true, although the user has stopped. Now take joinDate at 1000 ms, startDate at 5000 ms and no stop, and ask at the same 3000 ms. isActive again returns true, although the challenge has not begun. A screen that wants different wording for the two has to compare the dates itself.

The unjoined side is coarser still. With joinDate null, isActive returns false whatever the other dates hold. A challenge that can be joined today, one that opens next week and one whose hide date has passed all give the same false. These are different situations for anyone deciding what to put in a list.

The obvious shortcut is to make isActive consult stopDate. I decide against it. Its present meaning is spelled out in its comment, and code elsewhere probably relies on a stopped challenge still counting as active, for example to let the user resume. Changing a boolean under existing callers would alter their behaviour without any compile error. It also would not help with the start, show and hide dates, because one boolean cannot carry that many outcomes.

Separate boolean methods for stopped, upcoming, hidden and so on are another option. The trouble is that they overlap, and each caller would have to know the order in which to test them. A single enum value settles the precedence once, inside the class that owns the dates. So I add a nested Stage enum with HIDDEN, UPCOMING, OPEN, ENROLLED, STARTED, STOPPED and COMPLETED, and a getStage method that takes a date. The smaller comparisons stay private.

The date is a parameter rather than the system clock read inside the method. A list can then judge all its rows against the same moment, and a test can pin a boundary exactly. It also keeps the model free of hidden inputs, in the way isActive already is. Callers who mean the present pass a new Date.

Precedence follows what isActive already implies. A non-null completionDate wins over everything, so getStage returns COMPLETED in exactly the cases where a completion date alone makes isActive false. Next comes joinDate: when it is set, the result is STOPPED, ENROLLED or STARTED, and the show and hide dates play no part. Someone who has joined should not lose a challenge because its listing period has ended. The result is that isActive is true exactly for those three stages, which is a handy relation to state in the Javadoc.

Stopping needs more care than a null check. If a user stops and later joins again, the old stopDate may still be there, and I would have to check whether the joining code clears it. I therefore count a stop only when it is not earlier than joinDate. With stopDate at 500 ms and joinDate at 1000 ms, asking at 3000 ms gives STARTED when startDate is null. A stop at the same millisecond as the join does count as a stop.

I also count a stop only once the supplied date has reached it. stopDate is probably a record of a past action, in which case this changes nothing for a caller who passes the present moment. If some code sets it ahead of time, the challenge stays ENROLLED or STARTED until then, which is the sensible reading. Completion is deliberately not compared with the supplied date, because isActive takes any completion date as final and the two methods should not disagree.

The boundaries of the planned dates are half-open. showDate is the first moment on show and hideDate is the first moment off it, so with showDate at 1000 and hideDate at 4000 the challenge is on show at 1000 and at 3999 but not at 4000. startDate counts as reached at its own millisecond. A null showDate or hideDate leaves that side unbounded, and a null startDate means there is nothing to wait for. I know that loading code fills completionDate and hideDate from stored values that may be absent, so unset dates are ordinary input here.

Going back to the first examples under the new method: join 1000, stop 2000, asked at 3000 gives STOPPED. Join 1000, start 5000, asked at 3000 gives ENROLLED, and asked at 5000 gives STARTED. With no join at all and start 5000, asking at 3000 gives UPCOMING and asking at 5000 gives OPEN, provided the show and hide dates allow it. isActive keeps answering true for the joined cases and false for the unjoined ones.

A few odd combinations deserve a defined result too. A stopDate without a joinDate is treated as not joined, matching how isActive reads joinDate, so it falls through to HIDDEN, UPCOMING or OPEN. A hideDate at or before showDate leaves no moment on show, so an unjoined challenge is always HIDDEN. A startDate later than hideDate goes from UPCOMING to HIDDEN and is never OPEN. None of these needs a special branch, because they follow from the order of the checks.

The stage is worked out on each call and is not a field. A stored stage would go stale as time passes, and it would also have to join the fixed parcel sequence, where a change in field order affects every later value. With no new field, the parcelled form is untouched. What does need updating is the commentary: the file header should mention the new derivation, and the completion, stop, start, show and hide dates should each say how they feed into it.

Tests should fix each of the seven stages with one plain example, then the boundaries: one millisecond before and exactly at startDate, showDate, hideDate and stopDate. They should cover the stop left over from before a rejoin, the stop without a join, and completion winning even when a stop and an expired hideDate are also present. A last check should assert, for every example, that isActive equals the stage being ENROLLED, STARTED or STOPPED. That guards the promise that the old method keeps its answers.

@@ -5,7 +5,8 @@
  * background, asset, theme, eligibility, visibility and surveys values travel as JSON strings
  * through one shared Gson instance. Adding, removing or reordering a field means changing both
  * methods in step, or every later value is read from the wrong position. equals and hashCode cover
- * every field, and isActive derives whether the challenge is under way from two dates.
+ * every field, and isActive derives whether the challenge is under way from two dates. getStage
+ * gives the finer answer, placing the challenge in one Stage for a given date from all six dates.
  */
 package com.solledor.gratitude.entities;
 
@@ -41,6 +42,47 @@
      */
     public static final Creator<Challenge> CREATOR = new ParcelCreator(11);
 
+    /**
+     * Where a challenge stands for the user on one date, as worked out by getStage. It is derived
+     * from the date fields on every call, so it is neither stored nor parcelled.
+     */
+    public enum Stage {
+        /**
+         * Not joined, and the date lies outside the period set by showDate and hideDate.
+         */
+        HIDDEN,
+
+        /**
+         * Not joined and on show, with startDate still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Not joined and on show, with startDate reached or never set.
+         */
+        OPEN,
+
+        /**
+         * Joined, with startDate still ahead.
+         */
+        ENROLLED,
+
+        /**
+         * Joined, with startDate reached or never set, and neither stopped nor completed.
+         */
+        STARTED,
+
+        /**
+         * Joined and stopped since, without being completed.
+         */
+        STOPPED,
+
+        /**
+         * Completed, whatever the other dates hold.
+         */
+        COMPLETED
+    }
+
     // region ATTRIBUTES
     public int id;
 
@@ -61,13 +103,15 @@
     public Date joinDate;
 
     /**
-     * A non-null value makes isActive return false whatever joinDate holds.
+     * A non-null value makes isActive return false whatever joinDate holds. In the same way it
+     * makes getStage return COMPLETED whatever the other dates hold.
      */
     public Date completionDate;
 
     /**
      * Not consulted by isActive, so a challenge with a join date, a stop date and no completion
-     * date still reports active.
+     * date still reports active. getStage does consult it and reports such a challenge as STOPPED
+     * from the stop date on, unless the stop is older than the join.
      */
     public Date stopDate;
 
@@ -79,6 +123,10 @@
 
     public boolean isInterested;
 
+    /**
+     * The first moment at which getStage treats the challenge as started. Null means there is no
+     * start to wait for.
+     */
     public Date startDate;
 
     public boolean isPreEnrollBannerShown;
@@ -89,8 +137,16 @@
 
     public String entityDescriptor;
 
+    /**
+     * The first moment at which getStage treats an unjoined challenge as on show. Null means it
+     * has always been on show.
+     */
     public Date showDate;
 
+    /**
+     * The first moment at which getStage treats an unjoined challenge as no longer on show. Null
+     * means it stays on show.
+     */
     public Date hideDate;
 
     public boolean showAsNewlyLaunched;
@@ -144,6 +200,47 @@
         // For example, joinDate set and completionDate null gives true, and both set gives false.
         // A null joinDate gives false whatever the other dates hold.
         return this.joinDate != null && this.completionDate == null;
+    }
+
+    /**
+     * Places the challenge in exactly one Stage for the given date. Callers that mean the present
+     * moment pass new Date(). isActive is true exactly when the result is ENROLLED, STARTED or
+     * STOPPED.
+     */
+    public Stage getStage(Date date) {
+        // Completion is final and is not compared with the given date, so that this method and
+        // isActive never disagree about it.
+        if (this.completionDate != null) return Stage.COMPLETED;
+
+        // Once joined, a challenge keeps its place even when its time on show has ended.
+        if (this.joinDate != null) {
+            if (isStoppedBy(date)) return Stage.STOPPED;
+            return isStartedBy(date) ? Stage.STARTED : Stage.ENROLLED;
+        }
+
+        if (!isOnShowAt(date)) return Stage.HIDDEN;
+        return isStartedBy(date) ? Stage.OPEN : Stage.UPCOMING;
+    }
+
+    /**
+     * Only meaningful for a joined challenge, so joinDate must not be null here.
+     */
+    private boolean isStoppedBy(Date date) {
+        // A stop older than the join is left over from an earlier attempt. For example, a stopDate
+        // of 500 ms with a joinDate of 1000 ms does not count, while a stopDate of 1000 ms does.
+        return this.stopDate != null && !this.stopDate.before(this.joinDate) && !date.before(this.stopDate);
+    }
+
+    private boolean isStartedBy(Date date) {
+        return this.startDate == null || !date.before(this.startDate);
+    }
+
+    private boolean isOnShowAt(Date date) {
+        // showDate is included and hideDate is not. With 1000 ms and 4000 ms the challenge is on
+        // show at 1000 and at 3999, but not at 4000.
+        boolean shown = this.showDate == null || !date.before(this.showDate);
+        boolean hidden = this.hideDate != null && !date.before(this.hideDate);
+        return shown && !hidden;
     }
 
     @Override
